Dragging a resting buy order across the ladder does far more work than it needs to. While the pointer is over a bid cell, every drag event, including the constant stream of pointer moves, searches the buy orders twice, although only a drop uses the results. Starting or ending a drag repeats this in every bid cell that hears it. Pointer moves should cost next to nothing, and the orders should be searched for a move only when one is being dropped on another row. Moving, confirming and cancelling orders must behave as they do now.

The listener runs on the main thread, in the middle of a gesture, so whatever it does per event competes directly with drawing the drag. Today the try block opens with two searches over the buy orders: one for the order at the source price, one for an order at this row's price. Both come before the when on the action, so they run whatever the event is. The existing comment admits as much, saying that the lookups repeat even for events the when ignores.

The event that matters most is ACTION_DRAG_LOCATION. The platform sends it to the view under the pointer again and again while the finger moves, and nothing here reacts to it. Each one still builds two streams and two filter objects and walks the list until a match turns up. When no order rests at this row's price, which is the normal case for a useful destination, the second search goes through the whole list before giving null.

The start and end events are the other multiplier. Every view with a drag listener receives them, and the adapter attaches one of these listeners to the bid view of each row it binds. With 20 bid cells on screen, one drag start means 40 searches whose results are thrown away, and the end of the drag means another 40. These are single bursts rather than a stream, but they land just when the gesture should feel immediate.

My first step is to answer location events straight after the check on the two view ids. The position of that return matters. Drags that are not between bid cells must still get false, so the id check stays first, and bid drags must still get true, which is what a location event yields today after its wasted work. Placing it ahead of the try means no price and no order is touched for a pointer move.

That alone would leave the searches on start, enter, exit and end, so I also move them into the drop handling, inside the test that the row differs from the selected one. A release on the source row sends nothing, so it has no reason to search either. I look for the source order first and skip the destination search when there is none, because there is then nothing to move. The handling that follows probably needs a source order in every case, and I want to confirm that as I go.

I considered remembering the two orders when the drag starts and reusing them at the drop. That would make the drop cheaper still, but the buy orders can presumably change while the finger is down, and a remembered order could be filled or gone by then. A drop is one event, so a fresh search there costs little and keeps the answer as current as it is now. Lazy values would also work, but they allocate for each event and hide the fact that only one action needs the results.

The subtle part is that the early lookups also act as a gate. If the row or the selected position lies outside ladderPrices, the index read throws, the catch prints it, and the whole event is skipped. This matters on an unaccepted end, because isSyncing is set before the cancel lookup. If the bad index only surfaced inside that lookup, the flag could be left set with nothing cancelled. I therefore keep the two price reads ahead of the when; they are plain index reads, so the cost is trivial.

A missing order list needs the same thought. The end handling checks buyOrders with isNullOrEmpty, so null is at least anticipated. Today a null list probably makes the first search throw, which again skips the event before the flag is touched. With the searches gone from the head, the end branch would set isSyncing and then find nothing to do. I add a null test to its condition so the flag stays clear. An empty but present list still sets the flag, as it does today.

Take three prices, 101, 100 and 99, with the drag starting at row 0, this listener on row 2 and a single buy order at 101. A location event today finds that order at 101, checks it again against 99, gets null and returns true. Afterwards it returns true with no search at all. A drop on row 2 finds the same source order and the same null destination both before and after, so the branch taken does not change.

Now put the listener on row 3 with the same three prices. Today every location event reads index 3, throws, prints a trace and returns true, so a stale row floods the log as the pointer moves. Afterwards location events return true quietly, while the other events of a bid drag still throw on the row price, print and return true. Losing those repeated traces is a visible difference, though only in the log, and I am happy with it.

One small ordering effect remains. On a drop, the hover view is now removed before the orders are searched rather than after, so a failing search can no longer leave it on screen. With a null list, the events that never needed the orders now also do their own work instead of being skipped. Neither touches an order. I read the list into a local once per event, so the drop and end handling use one reference, and I correct the comments that describe a lookup on each event.

Tests should count reads of the buy orders and the prices: none for a location event, and a true result. A drop on another row should still hand over the same source order, and a drop on the source row should search nothing. An unaccepted end with a position outside the prices, or with a null list, should leave isSyncing false, while an ordinary unaccepted end should still find the order at the source price and set the flag.

@@ -1,10 +1,10 @@
 /*
  * Handles drag events for one ladder row's bid cell, so the user can move a resting buy order to
  * another price or cancel it by releasing it elsewhere. The adapter's touch listener sets
- * selectedPosition and draggedView before the drag starts. Each event then looks up the buy order
- * at that source price and any buy order at this row's price. While the drag hovers over the cell
- * it shows the adapter's valueView at the layout's left edge. A drop on another bid cell modifies
- * the order, and a drag that ends without an accepted drop cancels it.
+ * selectedPosition and draggedView before the drag starts. While the drag hovers over the cell it
+ * shows the adapter's valueView at the layout's left edge. A drop on another bid cell looks up the
+ * buy order at the source price and any buy order at this row's price, then modifies the order. A
+ * drag that ends without an accepted drop cancels it.
  */
 package unnamed
 
@@ -26,26 +26,26 @@
      * Every view with a drag listener receives the events, so all visible bid cells see the same
      * drag. The early false return drops drags that are not between bid cells; returned at
      * DRAG_STARTED, it stops further events to this view. Every other path returns true, so a drop
-     * on any bid cell counts as accepted.
+     * on any bid cell counts as accepted. ACTION_DRAG_LOCATION repeats while the pointer moves over
+     * the cell, so it is answered before any price or order is read.
      */
     override fun onDrag(viewSelected: View, dragAction: DragEvent): Boolean {
         //Handle various drag events
         if (adapter.draggedView!!.id != R.id.valueBid || viewSelected.id != R.id.valueBid) return false
 
+        // Sent continuously during a drag, and nothing here depends on the pointer's position.
+        if (dragAction.action == DragEvent.ACTION_DRAG_LOCATION) return true
+
         // Exceptions, such as an index outside ladderPrices, are printed, and the event still
         // returns true.
         try {
 
-            // Finds the source order: the first buy order whose limit price exactly equals the
-            // price of the row where the drag began. Both lookups repeat for every event, even
-            // those the when ignores.
-            val tempAskItem = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.buyOrders)
-                    .filter(BidPriceFilter(adapter.ladderPrices[adapter.selectedPosition])).firstOrNull()
-
-            // Finds the destination order: a buy order already resting at this row's price, or
-            // null.
-            val askItemDestination = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.buyOrders)
-                    .filter(BidPriceFilterAlt(adapter.ladderPrices[position])).firstOrNull()
+            // Plain index reads, kept ahead of the when so that a position outside ladderPrices
+            // skips the whole event, before isSyncing can be set. Searching the orders is left to
+            // the actions that need it.
+            val sourcePrice = adapter.ladderPrices[adapter.selectedPosition]
+            val rowPrice = adapter.ladderPrices[position]
+            val buyOrders = adapter.ladderViewModel.buyOrders
 
             when (dragAction.action) {
 
@@ -74,6 +74,21 @@
                     // Releasing on the source row sends nothing but is still an accepted drop, so
                     // DRAG_ENDED leaves the order alone.
                     if (position != adapter.selectedPosition) {
+
+                        // Finds the source order: the first buy order whose limit price exactly
+                        // equals the price of the row where the drag began.
+                        val tempAskItem = Linq.stream<LadderOrderItem>(buyOrders)
+                                .filter(BidPriceFilter(sourcePrice)).firstOrNull()
+
+                        // Finds the destination order: a buy order already resting at this row's
+                        // price, or null. Without a source order there is nothing to move, so the
+                        // search is skipped.
+                        val askItemDestination = if (tempAskItem == null) {
+                            null
+                        } else {
+                            Linq.stream<LadderOrderItem>(buyOrders)
+                                    .filter(BidPriceFilterAlt(rowPrice)).firstOrNull()
+                        }
 
                         // Both prices already hold a buy order, so a message dialog appears. Its
                         // OK button still moves the source order here via BidConfirmListener, and
@@ -113,16 +128,17 @@
                 // result is false when no listener accepted the drop, for example a release over
                 // an ask cell or off the ladder. Setting isSyncing before the lookup lets only the
                 // first bid listener that sees this DRAG_ENDED cancel the order. The cancel
-                // dialog's Cancel and close buttons reset the flag.
+                // dialog's Cancel and close buttons reset the flag. Without a buy order list there
+                // is nothing to cancel, so the flag is left alone.
                 DragEvent.ACTION_DRAG_ENDED -> {
 
-                    if (!dragAction.result && !adapter.ladderViewModel.isSyncing) {
+                    if (!dragAction.result && !adapter.ladderViewModel.isSyncing && buyOrders != null) {
 
                         adapter.ladderViewModel.isSyncing=true
-                        if (!adapter.ladderViewModel.buyOrders.isNullOrEmpty()) {
+                        if (!buyOrders.isNullOrEmpty()) {
                             // BidPositionFilter reads selectedPosition when applied, so it finds
                             // the buy order at the drag's source price.
-                            val item = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.buyOrders).filter(BidPositionFilter(this)).firstOrNull()
+                            val item = Linq.stream<LadderOrderItem>(buyOrders).filter(BidPositionFilter(this)).firstOrNull()
 
 
                             if (item != null) {
